News rows in the exclusive news list lose the sizing their layout asks for. The width, height and margins declared on the outermost view of the news layout are ignored and replaced by the list's defaults, so a row can shrink to its content or sit without its intended spacing, while the "no more" footer in the same list is sized correctly. News rows should respect their declared width, margins and any fixed height, as the footer does. A row must still never stretch to the full height of the list. Unrecognised view types should keep producing news rows.

The two kinds of item in this adapter are created differently. For TYPE_NO_DATA, onCreateViewHolder inflates item_exclusive_no_more_bottom with the parent passed in and attachToRoot false, so the footer comes back carrying layout params built from its own XML. For TYPE_NEWS, and again in the default branch, item_exclusive_news_root is inflated with a null root. The comment beside it even says what follows: the layout manager replaces the root params with defaults. That comment describes a defect as if it were a choice.

The cause is how LayoutInflater treats the layout_ attributes of the outermost view. Those attributes are addressed to the parent, and only a parent can turn them into a LayoutParams object. With a null root nothing is there to read them, so the view returns with no params at all. RecyclerView then finds none on the item view and asks its layout manager for a default set. Everything below the root is unaffected, which makes the fault easy to miss when reading the XML.

Suppose the news root declares match_parent width, wrap_content height and 12dp side margins, and the list uses a vertical LinearLayoutManager. Under the present lines the row gets wrap_content by wrap_content with zero margins, so a short headline yields a narrow row flush against the edge. Inflated against the parent, the same root gets match_parent width, wrap_content height and the 12dp margins. MyExclusiveNewsFragment builds this adapter from its data and activity; which layout manager it sets still has to be checked, but the declared margins are lost whichever it is.

The obvious remedy is to do for the news layout what the footer already does: pass viewGroup and false. Attaching must stay off, because RecyclerView adds the item view itself and rejects a holder whose view already has a parent. I prefer this to building a LayoutParams by hand after a null-root inflation. Hand-built params would fix the width but still discard margins, and they would repeat in Java what the layout file already states.

One consequence needs care. Today a news root that declares match_parent height does no visible harm in a vertical linear list, because the default height is wrap_content. Once the XML is honoured, such a root would make every row as tall as the list. I have not confirmed what the layout declares, so I handle it in code: after inflation, a height of MATCH_PARENT becomes WRAP_CONTENT. With a root of match_parent by match_parent, the present lines give wrap_content by wrap_content in that list, and the new ones give match_parent by wrap_content. A fixed height such as 96dp is left alone and now takes effect, which is what its author asked for.

I keep that height rule to news rows. The footer is already inflated against the parent, so whatever height it declares is already in force, and changing it would alter something that works. That suggests two small private methods: inflateItem, which inflates any layout against the parent without attaching, and inflateNewsRow, which calls it for the news layout and then applies the height rule. Changing the params object in place is safe at that point, since the view has not been laid out or added to anything.

The switch also carries the same news inflation twice, once under TYPE_NEWS and once under default. Correcting only one copy would leave the fault waiting in the other, so I let TYPE_NEWS fall through to default and have a single construction. A view type of 7, say, still yields an ExclusiveNewsViewHolder, and TYPE_NO_DATA still yields an ExclusiveNoMoreViewHolder from the same layout and with the same params as before. The comment explaining the null root goes away with the null root, and the class comment should say that layouts are inflated against the parent.

Binding needs no change: the holder is given its position and bean exactly as now, and the constructors still receive a single inflated view. The one thing to check outside is whether ExclusiveNewsViewHolder sets layout params on its item view in its constructor. If it does, it would simply override the inflated ones, probably making that code redundant but not harmful.

A test should create a RecyclerView with a vertical LinearLayoutManager, call onCreateViewHolder for TYPE_NEWS and assert that the item view has non-null layout params, which fails today, and that their width and margins match the layout file. It should also assert that the height is never MATCH_PARENT, that the item view has no parent yet, and that an unknown view type gives a news holder with the same params. A footer case confirms that its params remain those of its own layout.

@@ -1,15 +1,18 @@
 /*
  * Shows ExclusiveDetailsAllEntity.AllBean items as news rows, with one marker type shown as the
  * bottom "no more" view. getItemViewType picks between the two view types, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder binds each BaseViewHolder with only its
- * position and bean, always as a non-member adapter.
+ * inflates the matching layout against the parent, so that items keep the width and margins their
+ * layout declares, and onBindViewHolder binds each BaseViewHolder with only its position and bean,
+ * always as a non-member adapter.
  */
 package com.ixsatro.mobile.video.exclusive.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,17 +55,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         switch (viewType) {
+            case TYPE_NO_DATA:
+                viewHolder = new ExclusiveNoMoreViewHolder(inflateItem(viewGroup, R.layout.item_exclusive_no_more_bottom));
+                break;
             case TYPE_NEWS:
-                // The news layout is inflated with a null root, so the layout manager replaces its
-                // root params with defaults; the footer is inflated against the parent without
-                // attaching, so it keeps its own params.
-                viewHolder = new ExclusiveNewsViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_exclusive_news_root, null));
-                break;
-            case TYPE_NO_DATA:
-                viewHolder = new ExclusiveNoMoreViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_exclusive_no_more_bottom, viewGroup, false));
-                break;
             default:
-                viewHolder = new ExclusiveNewsViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_exclusive_news_root, null));
+                // Any unknown type is shown as a news row.
+                viewHolder = new ExclusiveNewsViewHolder(inflateNewsRow(viewGroup));
                 break;
         }
 
@@ -82,4 +81,25 @@
             baseViewHolder.bindData(cardEntity, position);
         }
     }
+
+    /**
+     * Inflates the news layout with the params its root declares. A root that asks for the full
+     * parent height is wrapped to its content instead, so one row never fills the whole list.
+     */
+    private View inflateNewsRow(@NonNull ViewGroup parent) {
+        View row = inflateItem(parent, R.layout.item_exclusive_news_root);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return row;
+    }
+
+    /**
+     * Inflates an item layout against the parent, which turns the root's layout attributes into
+     * params, without attaching it: the RecyclerView adds the item view itself.
+     */
+    private View inflateItem(@NonNull ViewGroup parent, @LayoutRes int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
 }
